The importer only recognises OQF tags when the parser reports them as an unprefixed qualified name. With a namespace-aware parser, SAX may pass an empty qualified name and put the tag only in the local name. In that case no hook fires and the questionnaire imports as empty, with no error. A document that writes its tags with a prefix such as "oqf:" is ignored the same way. The importer should recognise the OQF tags however the parser reports them. Documents and parsers that work today must keep behaving exactly as they do.

Both SAX callbacks decide what to do by comparing the qName parameter with a fixed list of tag names: QUESTIONNAIRE, QUESTIONBLOCK, MCQUESTION, IMAGEDATA and the rest. The localName parameter is received but never read. The comment in endElement even says so: matching is on the qualified name, so a namespace-prefixed tag matches none of the tags.

That assumption is fragile. The SAX contract describes qName as the qualified name with its prefix, or the empty string if qualified names are not available. A namespace-aware parser with the namespace-prefixes feature off may legally hand over an empty qName and put the tag only in localName. With such a parser every qName.equals(...) in both chains is false. startQuestionnaire, startQuestionBlock, startMc and the other hooks are never called, and the end hooks never run either. The subclass sees a document that parses cleanly and contains nothing. No exception is thrown, because the chains simply fall through.

The second failure is the prefixed form. A non-namespace-aware parser reports an empty localName and a qName such as "oqf:MCQUESTION". That string equals none of the literals, so the element is read past as if it were unknown. A document that declares the OQF tags under a prefix therefore loses all of its questions, in silence.

Take a concrete case. With a namespace-aware parser, startElement might be called with uri set, localName "QUESTIONBLOCK" and qName "". Today "".equals("QUESTIONBLOCK") is false, so startQuestionBlock is not called, and later endQuestionBlock is not called either. With the new logic the element name is taken from localName and comes out as "QUESTIONBLOCK", so both hooks run. In the second case, endElement gets localName "" and qName "oqf:IMAGEDATA". Today nothing happens. Afterwards the prefix is dropped, the name becomes "IMAGEDATA", and endImageData runs before the enclosing endImage, as the comment in that branch describes.

The fix is to work out one element name per callback and match on that. A small static helper does it. If localName is non-empty, it is the tag without prefix and is used directly. Otherwise the helper takes qName and drops everything up to and including the first colon, if there is one. An unprefixed qName such as "MCQUESTION" passes through unchanged. That is the path every caller relies on today, so an element that matches now produces exactly the same hook call afterwards. If neither name is known, the helper returns the empty string, which matches no tag. That is the same "no action" that unknown names already get.

I considered a smaller alternative: reassign qName at the top of each method and leave the chains alone. Java allows it, but the parameter would then no longer hold what its name and its @NonNls annotation say. Anyone reading a branch would also have to know that qName was rewritten further up. A local variable called name, used in every branch, makes the matching rule plain. It costs touching each else-if line, but those lines are nothing but the comparison, so nothing else in them changes.

I also considered checking the uri parameter, so that only elements in the OQF namespace match. The code defines no OQF namespace URI, and existing documents probably declare no namespace at all, so their uri is empty. Requiring a particular URI would break exactly the documents that work now. Matching on the local part alone has one consequence: an element from a foreign namespace whose local name happens to be, say, IMAGE would now reach startImage. OQF tags are uppercase, domain-specific names, so that clash is unlikely in practice, and it is a far smaller risk than dropping whole questionnaires.

For the prefix I use the first colon, not the last. In namespace-well-formed XML a qualified name has at most one colon, so both give the same result there. In the odd non-namespace document with more than one colon, the first-colon rule keeps the rest as the name, and that will simply match no OQF tag.

The helper is protected and static, like parseBoolean. A subclass that overrides startElement or endElement for tags of its own can then resolve names the same way, without copying the rule. The public signatures of startElement and endElement stay exactly as they are, including the parameter names and the @NonNls annotation. A subclass that overrides them and calls super keeps working. itg and itgList are untouched, so OqfChecker's call to itg for the VERSION attribute and the itgList calls on points restrictions get the same results as before.

Two comments become false and need mending. The class header says startElement and endElement compare each qualified element name with the tags. It should now say that the name is taken without its namespace prefix, from the local name or else from the qualified name. The endElement comment explicitly says a prefixed tag matches nothing. That sentence has to go, replaced by one saying that the prefix is ignored. The startElement comment only counts which tags reach a hook, and it stays true.

The rest of the dispatch logic is left exactly as it is. The same nine tags reach start hooks and the same five reach end hooks. LANGENTRY and EXTERNALIDREF still appear only in startElement, and ANSWER is still forwarded regardless of its parent. The branch order and the empty branches stay. Only the string each branch compares against changes.

A null localName or qName is not something a conforming parser produces. Still, a subclass or a test might call these methods directly, so the helper treats a null localName like an empty one and a null qName like a missing name. That way a hand-made call cannot turn into a NullPointerException inside the dispatch. The chains themselves call equals on the non-null result.

A test should pin down four things. First, a plain call with localName "" and qName "MCQUESTION" still reaches startMc, and its end reaches endMc. Second, a namespace-aware style call with localName "MCQUESTION" and qName "" reaches the same hooks. Third, a prefixed call with localName "" and qName "oqf:FREEQUESTION" reaches startFreetext and endFreetext. Fourth, an unknown name such as "oqf:FOO", and a call where both names are empty, reach no hook. It is also worth asserting that a call with localName "IMAGE" and qName "x:IMAGE" fires startImage exactly once, so the two sources are not both applied.

@@ -1,8 +1,9 @@
 /*
  * Turns the SAX events of an OQF questionnaire document into calls on protected hooks.
- * startElement and endElement compare each qualified element name with the OQF tags and forward to
- * the matching start hook (with its attributes) or end hook; the other tags and unknown names
- * cause no action. Every hook here is empty, so a subclass overrides the ones it needs and keeps
+ * startElement and endElement take the name of each element without its namespace prefix, from the
+ * local name or else from the qualified name, compare it with the OQF tags and forward to the
+ * matching start hook (with its attributes) or end hook; the other tags and unknown names cause no
+ * action. Every hook here is empty, so a subclass overrides the ones it needs and keeps
  * its own state between a start hook and its end hook, which SAX calls in document order. Static
  * helpers turn attribute strings into int, integer-list and Boolean values.
  */
@@ -83,40 +84,63 @@
         return Boolean.valueOf(attributes.getValue(attName));
     }
 
+    /**
+     * Returns the OQF tag name of an element, without any namespace prefix. A namespace-aware
+     * parser may pass an empty qualified name and carry the tag in the local name only; a parser
+     * that is not namespace-aware passes an empty local name and the possibly prefixed qualified
+     * name. So "MCQUESTION", "oqf:MCQUESTION" and an empty qualified name with the local name
+     * "MCQUESTION" all give "MCQUESTION".
+     *
+     * @param localName the local name reported by the parser, possibly empty
+     * @param qName     the qualified name reported by the parser, possibly empty
+     * @return          the tag name without prefix, or the empty string if neither name is known
+     */
+    protected static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
+    }
+
     @Override
     public void endElement(String uri, String localName, @NonNls String qName) throws SAXException {
         // Only five tags reach an end hook: QUESTIONBLOCK, MCQUESTION, FREEQUESTION, IMAGE and
-        // IMAGEDATA. Matching is on the qualified name, so a namespace-prefixed tag matches none
-        // of them.
-        if (qName.equals("QUESTIONNAIRE")) {
+        // IMAGEDATA. Matching is on the name without its namespace prefix, so "oqf:MCQUESTION" and
+        // a bare local name "MCQUESTION" both count as MCQUESTION.
+        String name = elementName(localName, qName);
+        if (name.equals("QUESTIONNAIRE")) {
             // nothing to be done...
-        } else if (qName.equals("QUESTIONBLOCK")) {
+        } else if (name.equals("QUESTIONBLOCK")) {
             // Blocks can nest, so each call closes the innermost open block; a subclass that
             // tracks blocks must pop its current one here.
             endQuestionBlock();
-        } else if (qName.equals("FILTERQUESTION")) {
+        } else if (name.equals("FILTERQUESTION")) {
             // nothing to be done...
-        } else if (qName.equals("FILTERANSWER")) {
-        } else if (qName.equals("EXPLANATION")) {
-        } else if (qName.equals("INTLVAL")) {
-        } else if (qName.equals("META")) {
-        } else if (qName.equals("HEADING")) {
-        } else if (qName.equals("MCQUESTION")) {
+        } else if (name.equals("FILTERANSWER")) {
+        } else if (name.equals("EXPLANATION")) {
+        } else if (name.equals("INTLVAL")) {
+        } else if (name.equals("META")) {
+        } else if (name.equals("HEADING")) {
+        } else if (name.equals("MCQUESTION")) {
             endMc();
-        } else if (qName.equals("SCALEDQUESTION")) {
-        } else if (qName.equals("ANSWER")) {
-        } else if (qName.equals("FREEQUESTION")) {
+        } else if (name.equals("SCALEDQUESTION")) {
+        } else if (name.equals("ANSWER")) {
+        } else if (name.equals("FREEQUESTION")) {
             endFreetext();
-        } else if (qName.equals("NUMBERQUESTION")) {
-        } else if (qName.equals("INDICATOR")) {
-        } else if (qName.equals("PERMUTATION")) {
-        } else if (qName.equals("IMAGE")) {
+        } else if (name.equals("NUMBERQUESTION")) {
+        } else if (name.equals("INDICATOR")) {
+        } else if (name.equals("PERMUTATION")) {
+        } else if (name.equals("IMAGE")) {
             endImage();
-        } else if (qName.equals("IMAGEDATA")) {
+        } else if (name.equals("IMAGEDATA")) {
             // IMAGEDATA elements sit inside IMAGE, so endImageData runs once per data element
             // before the enclosing endImage.
             endImageData();
-        } else if (qName.equals("PQS")) {
+        } else if (name.equals("PQS")) {
         }
     }
 
@@ -172,39 +196,41 @@
 
         // Nine tags reach a start hook; HEADING, SCALEDQUESTION, NUMBERQUESTION, INDICATOR,
         // PERMUTATION and the filter and language tags are read past.
-        if (qName.equals("QUESTIONNAIRE")) {
+        // Like endElement, matching ignores the namespace prefix.
+        String name = elementName(localName, qName);
+        if (name.equals("QUESTIONNAIRE")) {
             startQuestionnaire(attributes);
-        } else if (qName.equals("QUESTIONBLOCK")) {
+        } else if (name.equals("QUESTIONBLOCK")) {
             startQuestionBlock(attributes);
-        } else if (qName.equals("FILTERQUESTION")) {
-        } else if (qName.equals("FILTERANSWER")) {
-        } else if (qName.equals("EXPLANATION")) {
+        } else if (name.equals("FILTERQUESTION")) {
+        } else if (name.equals("FILTERANSWER")) {
+        } else if (name.equals("EXPLANATION")) {
             startExplanation(attributes);
-        } else if (qName.equals("INTLVAL")) {
-        } else if (qName.equals("LANGENTRY")) {
-        } else if (qName.equals("META")) {
+        } else if (name.equals("INTLVAL")) {
+        } else if (name.equals("LANGENTRY")) {
+        } else if (name.equals("META")) {
             // META can occur in the questionnaire, blocks, questions and answers, so startMeta
             // must attach its data to whichever element the subclass has open.
             startMeta(attributes);
-        } else if (qName.equals("HEADING")) {
-        } else if (qName.equals("MCQUESTION")) {
+        } else if (name.equals("HEADING")) {
+        } else if (name.equals("MCQUESTION")) {
             startMc(attributes);
-        } else if (qName.equals("SCALEDQUESTION")) {
-        } else if (qName.equals("ANSWER")) {
+        } else if (name.equals("SCALEDQUESTION")) {
+        } else if (name.equals("ANSWER")) {
             // ANSWER is forwarded whatever its parent, so it arrives both between startMc and
             // endMc and inside the SCALEDQUESTION elements that are otherwise ignored.
             startAnswer(attributes);
-        } else if (qName.equals("FREEQUESTION")) {
+        } else if (name.equals("FREEQUESTION")) {
             startFreetext(attributes);
-        } else if (qName.equals("NUMBERQUESTION")) {
-        } else if (qName.equals("INDICATOR")) {
-        } else if (qName.equals("PERMUTATION")) {
-        } else if (qName.equals("EXTERNALIDREF")) {
-        } else if (qName.equals("IMAGE")) {
+        } else if (name.equals("NUMBERQUESTION")) {
+        } else if (name.equals("INDICATOR")) {
+        } else if (name.equals("PERMUTATION")) {
+        } else if (name.equals("EXTERNALIDREF")) {
+        } else if (name.equals("IMAGE")) {
             startImage(attributes);
-        } else if (qName.equals("IMAGEDATA")) {
+        } else if (name.equals("IMAGEDATA")) {
             startImageData(attributes);
-        } else if (qName.equals("PQS")) {
+        } else if (name.equals("PQS")) {
         }
     }
 }
